When the cinema map screen is recreated, for example after a rotation, the map jumps back to the pin at the fixed zoom, losing wherever the user had panned or zoomed. It should come back showing the same area. A first opening should still start on the pin.

Setup always frames the map the same way: it centres on the overlay's only item and sets zoom 18. That is right for a first opening, but a recreated activity goes through the same setup, and nothing afterwards puts the user's own view back. Someone who zooms out to find a nearby street and then turns the phone has to find it again. The pop-up is placed on the pin's point and made visible, which is still what I want after recreation; only the framing is wrong.

The platform's saved instance state fits this, because it lives as long as the screen's recreation does and is absent on a fresh launch. Writing the position into the intent extras would mix the caller's input with the user's browsing. I leave the default framing in setup and apply the saved position at the end of onCreate, once the pin and pop-up are in place. That way the first-open path is unchanged, and the comment beside the default can say that a saved position replaces it.

Take a pin at 39900000, 116400000 in micro-degrees, with the user having moved to 39910000, 116420000 at zoom 15. Today recreation gives the pin's point at zoom 18. With the change, the three integers are stored and the map returns to 39910000, 116420000 at zoom 15. On a first launch the bundle is null, so the centre stays on the pin and the zoom stays 18.

Without an overlay there is no cinema to look at, so nothing is stored. On restore I check that the zoom key is present, since a bundle can exist without a position in it, and reading missing integers would send the map to 0, 0 at zoom 0. A test should pin down the round trip, the null bundle and the bundle without the keys. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the system reclaims the process benefits either way.

@@ -71,7 +71,8 @@
             overlay = new com.sankuai.movie.map.PoiOverlay(this, getResources().getDrawable(R.drawable.ic_pin_default),
                     items);
             mapView.getOverlays().add(overlay);
-            // The view centres on the overlay's only item at zoom level 18.
+            // The view centres on the overlay's only item at zoom level 18, unless onCreate then
+            // puts back a saved position.
             aMap.setCenter(overlay.getItem(0).getPoint());
             aMap.setZoom(18);
         }
@@ -94,6 +95,24 @@
             params.point = poiItem.getPoint();
             mapView.updateViewLayout(popView, params);
             popView.setVisibility(View.VISIBLE);
+            // A recreated screen returns to the area the user was looking at.
+            if (savedInstanceState != null && savedInstanceState.containsKey("mapZoom")) {
+                aMap.setCenter(new GeoPoint(savedInstanceState.getInt("mapLat"),
+                        savedInstanceState.getInt("mapLng")));
+                aMap.setZoom(savedInstanceState.getInt("mapZoom"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overlay != null) {
+            // The centre is kept in integer micro-degrees, as GeoPoint holds it.
+            GeoPoint center = mapView.getMapCenter();
+            outState.putInt("mapLat", center.getLatitudeE6());
+            outState.putInt("mapLng", center.getLongitudeE6());
+            outState.putInt("mapZoom", mapView.getZoomLevel());
         }
     }
 
